StartupTask gives no trace of what it does. When the SDK start-up sequence runs, it returns null whether a profile was fetched or not, and a missing app id goes unremarked. If any kind of task throws, nothing here records it, so whoever never checks the outcome sees nothing. A kind without a branch of its own also gets preferences silently. We want the device log to show failures with their kind and cause, the profile decision, a missing app id, and how long start-up took. Results and exceptions must stay as they are, and no token or id values may be logged.

The class is a Callable that picks its work from an int, and it reports nothing on any route. That matters most for kind 2, which returns null at the end of a long series of SDK calls. A null result carries no information: it is the same whether a profile fetch was started, whether there was no active access token, or whether a profile already existed. Somebody looking into a missing profile after launch has only the absence of an exception to go on.

Failures are the other half. Anything thrown inside call() leaves it without a word. A Callable is normally handed to an executor or a similar wrapper, which stores the exception until somebody asks for the result. For a task whose useful result is null, there is probably little reason to ask, though how each caller treats the outcome still has to be checked. So the place that can reliably record the failure is the task itself.

I could wrap just the start-up branch in a try block, but kind 1 can also end in an exception when the application context is not set, and the preferences builder can presumably fail too. One handler around everything covers all of them with a single message. I therefore let call() delegate to a private runKind() that holds the switch, and catch RuntimeException around that one call. The handler logs the kind with the full stack trace and rethrows the same object, so a caller still receives the same exception type, message and cause. I leave Error alone: those are not ordinary task failures, and they pass through just as they do today.

The profile condition needs care, because splitting it must not alter what gets called. Today the token check comes first and getCurrentProfile() is consulted only when the token is active. The new chain tests for an inactive token first, then for an existing profile, and fetches in the final else. Take an active token with no profile: the present lines fetch silently, the new ones log that a fetch is starting and then fetch. Take an inactive token: the present lines skip silently, the new ones log that the fetch is skipped for lack of an active token, and getCurrentProfile() is still not called.

The app id is read from a static field and handed straight to initializeLib, with no sign if it is null. I add a warning for that case only and still pass the value on, since rejecting it would change behaviour. The message says that the id is absent and never prints one that is present. The same restraint applies to the token and profile messages, which state conditions and not contents. At the end of the sequence I log the elapsed time from System.nanoTime(), which is monotonic and so is not upset by a clock adjustment during launch. It covers the calls made in this branch, not any work they may leave running in the background.

The default branch accepts every other int. With kind 3 the present code returns the result of buildEspPreferences() and says nothing; with kind 7, perhaps a mistake, it does exactly the same. Both still get the preferences, but the log now names the kind. I keep this at debug level because some such value is surely the intended one, and a warning on each normal use would be noise.

Tests should pin that an exception from any kind reaches the caller as the same instance, that kind 2 still returns null, and that the fetch happens only for an active token without a profile. A check that getCurrentProfile() is not touched for an inactive token guards the order. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the logging calls themselves throw.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
@@ -15,6 +16,8 @@
 import java.util.concurrent.Callable;
 
 public final class StartupTask implements Callable {
+    private static final String TAG = "StartupTask";
+
     public final int kind;
 
     public StartupTask(int i) {
@@ -23,6 +26,17 @@
 
     @Override
     public final Object call() {
+        try {
+            return runKind();
+        } catch (RuntimeException e) {
+            // The outcome of this task may never be looked at, so the failure is logged here
+            // before it is passed on unchanged.
+            Log.e(TAG, "Task of kind " + this.kind + " failed", e);
+            throw e;
+        }
+    }
+
+    private Object runKind() {
         switch (this.kind) {
             case 0:
                 return AccessTokenState.Expired;
@@ -36,16 +50,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
                 throw null;
             case 2:
+                long startNanos = System.nanoTime();
                 com.facebook.c.Companion.getInstance().loadCurrentAccessToken();
                 com.facebook.m.Companion.getInstance().loadCurrentProfile();
                 // Runs after both load calls. A profile is fetched only when the current access
                 // token is active and no current profile exists.
-                if (AccessToken.Companion.isCurrentAccessTokenActive() && Profile.Companion.getCurrentProfile() == null) {
+                if (!AccessToken.Companion.isCurrentAccessTokenActive()) {
+                    Log.d(TAG, "No active access token, profile fetch skipped");
+                } else if (Profile.Companion.getCurrentProfile() != null) {
+                    Log.d(TAG, "Current profile already present, profile fetch skipped");
+                } else {
+                    Log.d(TAG, "Active access token without a profile, fetching profile");
                     Profile.Companion.fetchProfileForCurrentAccessToken();
                 }
                 EventsLogger.Companion eventsLogger = EventsLogger.Companion;
                 Context applicationContext = com.facebook.d.getApplicationContext();
                 String appId = com.facebook.d.c;
+                // Only the absence is reported; the id itself is never written to the log.
+                if (appId == null) {
+                    Log.w(TAG, "App id is not set, initializing the events logger without it");
+                }
                 eventsLogger.getClass();
                 // Initializes the logger library with the application context and app id before an
                 // EventsLogger is created and flushed below.
@@ -53,9 +77,13 @@
                 com.facebook.n.logIfAutoAppLinkEnabled();
                 Context applicationContext3 = com.facebook.d.getApplicationContext().getApplicationContext();
                 new EventsLogger(applicationContext3, null, null, null).flush();
+                Log.d(TAG, "Start-up sequence finished in "
+                        + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
                 return null;
             default:
-                // Any kind other than 0, 1 or 2 lands here.
+                // Any kind other than 0, 1 or 2 lands here. The kind is logged so that a mistaken
+                // value can be told from the intended one.
+                Log.d(TAG, "Kind " + this.kind + " has no branch of its own, building preferences");
                 return UserPreferencesHelperImpl.buildEspPreferences();
         }
     }
